The loading dialog's tip line is fixed for the dialog's whole life. It is set only through the constructor and read once, when the dialog first builds its views. A screen that keeps one dialog and reuses it for different steps, like the one built with only a theme, cannot show a message later or change it as the work moves on. Callers should be able to set, change or clear the tip at any time, before or after the dialog is shown, and to pass it as a string resource. Existing constructors and calls must behave exactly as today.

Today the dialog keeps the tip text in the `tips` field, and only the third constructor sets it. The field is read in exactly one place: `initView`, which runs from `onCreate` when the dialog is first shown. It makes `loadingTips` visible with the text, or hides it when `TextUtils.isEmpty(tips)` holds. After that nothing touches the text view again. So a dialog built with the two-argument constructor, which is how the mine screen builds its `loadingDialog` with `R.style.dialog`, can never show a message. A dialog built with a tip keeps that first string even if the work behind it moves to another step.

The cause is that applying the tip is tied to view binding. The value is copied into the view once, inside `initView`, and there is no public way to write the field. The fix follows from the lifecycle the header comment already describes. The views exist only after `onCreate`, so a setter has to work in two modes. Before the views are bound it only stores the value. After that it stores the value and pushes it into `loadingTips` at once.

I will pull the visible/gone logic out of `initView` into a private `applyTips` method. That method returns early while `loadingTips` is still null, and otherwise does exactly what the old block did. `initView` then calls `applyTips()` in place of the inline block. The public `setTips(String)` assigns the field and calls the same method. There is one code path for both timings, so a tip set before `show()` and a tip set afterwards end up in the same visibility and text state. This is better than a second copy of the if/else inside the setter, because that copy could drift from the one in `initView`. It is also better than making the setter call `initView`, which would run `findViewById` and `playAnimation` again each time the tip changes.

Callers often keep their messages in string resources, so I also add a `setTips(@StringRes int)` overload and a fourth constructor taking a tip resource id. The support annotations package is already in use for `@NonNull`, so importing `android.support.annotation.StringRes` from the same place adds no dependency. In the constructor I resolve the string with the context the caller passed, not the application context kept in the field, so the caller's configuration applies. The setter can only use the stored `context`, which holds the application context. That is enough for plain string lookup. The new constructor's signature `(Context, int, int)` does not clash with the existing `(Context, int, String)`, because a `null` or `String` argument can never match an `int`. A small `getTips()` lets a caller read the current value back, for example to avoid setting the same text twice.

Take the mine screen's case as an example. With `new LoadingDialog(context, R.style.dialog)` followed by `show()`, today `tips` is null, `initView` hides `tvLoadingMsg`, and the dialog shows only the animation for good. With the new lines, calling `setTips("Saving")` before `show()` stores "Saving". `applyTips` finds `loadingTips` null and returns. Then `onCreate` binds the views, and the call from `initView` makes the line visible with "Saving". A later `setTips("")` while the dialog is up hides the line again, because the empty-string branch is the same `View.GONE` branch as before.

A second case is the third constructor with "Loading". Today and afterwards the first showing has the line visible with "Loading". The new part is that a `setTips("Uploading")` while showing changes the text at once, with no need to dismiss the dialog and build another.

Edge cases: `setTips(null)` behaves like an empty string and hides the line, which matches the existing rule. The behaviour of `setPlayAnimation` and `setCancelAnimation` does not change, and neither does their silence before the first show. Calls on the view are not marshalled to the main thread. Like the existing animation methods, `setTips` is meant to be called from the UI thread, and I will say nothing that suggests otherwise. The comment inside the visibility logic claims the first two constructors "always" give an animation-only dialog. That is no longer true once `setTips` exists, so I reword it. I also extend the class header comment so it says that tip changes made before showing are kept and applied when the views are bound, unlike the animation calls.

Nothing about existing callers changes. The mine screen's constructor call and its `setCancelAnimation()` compile and behave as before, and the three original constructors keep their signatures and effects. The layout ids `lottieLoad` and `tvLoadingMsg` are used as they are.

A test should pin down four things. A tip set before `show()` appears after `show()`. A tip changed after `show()` updates `tvLoadingMsg` immediately. Setting null or an empty string hides the line in both phases. The two-argument constructor with no `setTips` call still shows only the animation. The resource-id constructor and setter should each give the same visible text as passing the resolved string directly.

@@ -2,7 +2,9 @@
  * Shows a loading dialog with a Lottie animation and an optional tip line, using the
  * dialog_loading layout. Its views are bound only in onCreate, which runs when the dialog is first
  * shown. Until then setPlayAnimation and setCancelAnimation do nothing, and setCancelAnimation
- * then does not dismiss either.
+ * then does not dismiss either. The tip line, by contrast, can be changed at any time with
+ * setTips: a value set before the dialog is shown is kept and applied when the views are bound,
+ * and a value set afterwards takes effect at once.
  */
 package com.lorrilio.castle.goldencastle.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
         this.tips=tips;
     }
 
+    public LoadingDialog(@NonNull Context context, int themeResId, @StringRes int tipsResId){
+        super(context, themeResId);
+        this.context = context.getApplicationContext();
+        this.tips = context.getString(tipsResId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,20 +72,43 @@
         }
     }
 
+    /**
+     * Changes the tip line. A null or empty value hides it. Before the dialog is shown the value
+     * is only stored and applied once the views are bound in onCreate.
+     */
+    public void setTips(String tips){
+        this.tips = tips;
+        applyTips();
+    }
+
+    public void setTips(@StringRes int tipsResId){
+        setTips(context.getString(tipsResId));
+    }
+
+    public String getTips(){
+        return tips;
+    }
+
     private void initView() {
         lottieAnimationView = findViewById(R.id.lottieLoad);
         loadingTips = findViewById(R.id.tvLoadingMsg);
         lottieAnimationView.playAnimation();
-        // A null or empty tips hides the text line, so the first two constructors always give a
-        // dialog that shows only the animation.
+        applyTips();
+    }
+
+    private void applyTips() {
+        // Before onCreate the views are not bound yet; initView applies the stored tips then.
+        if (loadingTips == null){
+            return;
+        }
+        // A null or empty tips hides the text line, so the first two constructors give a dialog
+        // that shows only the animation until setTips supplies a text.
         if (!TextUtils.isEmpty(tips)){
             loadingTips.setVisibility(View.VISIBLE);
             loadingTips.setText(tips);
         }else{
             loadingTips.setVisibility(View.GONE);
         }
-
-
     }
 
 
